A saved favourite channel cannot be brought up to date. When a channel gets a new name or type, or belongs in another folder, the object offers no way to take those values while staying tied to its row, so the favourite has to be deleted and created again and loses its index. A favourite whose index is already known should also be constructible with all its details. Callers should learn which columns really changed, so needless writes can be skipped, and the capability column should be nameable like the others. Existing constructors and the stored table must stay as they are.

The class holds a favourite channel as one table row, and it handles the beginning of that row's life well: the field constructors take everything a new favourite needs, and the database fills in channelIndex afterwards. What comes later is barely covered. The two setters, setCapability and setParentName, each replace a single value, and nothing similar exists for the channel name, the type, the folder or favoritesId. Once a favourite exists, most of it is frozen.

That matters because a channel's details are copied into the row when it is saved. If the channel is later renamed, the copy goes stale, and the only remedy today is to build a new object and insert it. The new object starts with channelIndex at 0, the database gives it a fresh index, and anything still holding the old index points at a row that has gone. ChannelDao passes getChannelIndex into the ChannelDBO objects it builds, so the index does travel beyond this class.

The second half of the gap sits in the constructors. The seven-argument one sets every detail and the six-argument one all but capability, but neither sets the index, while the one-argument constructor sets the index and nothing else. No constructor gives both. ChannelDao builds a FavChannel from channelDBO.getChannelIndex() alone, probably to delete by id, and for that the short form is fine. For an update it is a trap, since ORMLite's update writes every non-id column of the object it receives.

A concrete case shows it. Suppose row 7 holds channelId "ch-12", name "Gate", type "1", parent "Site A", folder 3, favoritesId 1 and capability 5, and the channel is now called "Front gate". With the present code, new FavChannel(7) has the right index but a null name, null type and folder 0, so updating with it would blank the row. Building with the seven arguments gives the right details but index 0, and an update by that id does not reach row 7.

I want two operations that match the two ways a favourite changes. updateDetails takes the name, type, parent name and capability, which describe the channel itself. moveTo takes folderId and favoritesId, which say where the favourite is kept. Neither touches channelIndex or channelId, because those identify the row and the channel; a different channelId means a different favourite, not an updated one.

Both return a list of the COL_ names whose value differed. With the row above, updateDetails("Front gate", "1", "Site A", 5) returns a list holding only "channelName", and calling it again with the same arguments returns an empty list. A caller can then skip the write altogether, or hand just those columns to an ORMLite update builder. A plain boolean would answer only the first question, and the constants already exist so that queries can name columns, so returning them fits the class.

For that list to be complete, capability needs a constant too. It is a persisted field, but the constants stop at COL_FAVORITES_ID. I add COL_CAPABILITY with the value "capability", which is the name ORMLite already derives from the field. No annotation changes and no persisted field appears, so the table definition stays what it is and existing databases keep working.

I considered having updateDetails accept another FavChannel and copy from it. It reads nicely, but it hides a hazard: the six-argument constructor leaves capability at 0, and an object built that way cannot be told apart from one whose capability really is 0. Copying from it would silently wipe the stored value, turning 5 into 0 in my example. Explicit arguments make the caller state the capability. Plain setters for the remaining fields would be simpler still, but every caller would then have to do its own comparing to find out whether a write is needed.

For the index I add a constructor that takes it first, followed by the same seven values in the same order. The two existing field constructors then delegate: the six-argument one passes 0 for capability, and the seven-argument one passes 0 for the index. Those are exactly the values the fields have today by default, so new FavChannel("ch-12", "Gate", "1", "Site A", 3, 1) still yields index 0 and capability 0. The argument counts differ, so no existing call becomes ambiguous.

The string columns can hold null, for instance on an object made with only an index, so the comparison has to cope with that. A small private helper treats two nulls as equal and null against a text as different. I keep null and the empty string distinct, because the database does too. I write the comparison out rather than use java.util.Objects, since older Android levels lack that class and I have not checked which ones the program supports.

The comparisons all come before the assignments, so the returned list always describes the state as it was on entry. The object itself never writes anything; saving stays with the data access code, as it is now. An object whose index is still 0 can be updated in memory too, and it then simply gets inserted with the newer values.

Some comments need to follow. The one on channelIndex says objects from the field constructors keep 0 until the row is created, which is no longer true of the constructor that accepts an index. The header says how objects come about and should mention the in-place changes. The comment on the index-only constructor is correct, but it should warn that such an object must not be used for an update.

A test should pin down that updateDetails reports only what differs, including null to text and the unchanged case with an empty list, and that the index, channelId, folderId and favoritesId survive it. For moveTo, going from folder 3 to folder 4 with favoritesId still 1 should return just "folderId". The three field constructors deserve a check of all eight getters. A round trip through a real table, saving after updateDetails and reading row 7 back, would confirm that the row count stays the same. Whether ChannelDao should switch from recreating rows to updating them is a separate step that still has to be checked there.

@@ -1,13 +1,17 @@
 /*
  * Maps one favourite channel to a row of the favChannel table through ORMLite annotations. The
  * COL_ constants repeat the field names, which ORMLite uses as column names by default, so queries
- * can name columns without literals. Objects are built with the field-setting constructors, and
- * ORMLite uses the no-argument one when reading rows back.
+ * can name columns without literals. New favourites are built with the field-setting constructors,
+ * and ORMLite uses the no-argument one when reading rows back. updateDetails and moveTo change a
+ * favourite in place, so that its row can be updated instead of being deleted and created again.
  */
 package com.android.business.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏通道数据对象，用于存储已收藏的配置文件
@@ -22,9 +26,11 @@
 	public static final String COL_PARENT_NAME = "parentName";
 	public static final String COL_FOLDER_ID = "folderId";
 	public static final String COL_FAVORITES_ID = "favoritesId";
+	public static final String COL_CAPABILITY = "capability";
 	/**
 	 * Filled in by the database when the row is created, so objects built by the field
-	 * constructors keep 0 here until then.
+	 * constructors that take no index keep 0 here until then. Later updates find the row by
+	 * this value.
 	 */
 	@DatabaseField(generatedId=true)
 	private long channelIndex;
@@ -89,12 +95,60 @@
 		this.capability = capability;
 	}
 
+	/**
+	 * Brings the channel's own details up to date; the index, the channel id and the folder stay.
+	 * Returns the COL_ names of the columns whose value changed, an empty list if none did.
+	 */
+	public List<String> updateDetails(String channelName, String channelType,
+			String parentName, long capability) {
+		List<String> changed = new ArrayList<String>();
+		if (!isSame(this.channelName, channelName)) {
+			changed.add(COL_CHANNEL_NAME);
+		}
+		if (!isSame(this.channelType, channelType)) {
+			changed.add(COL_CHANNEL_TYPE);
+		}
+		if (!isSame(this.parentName, parentName)) {
+			changed.add(COL_PARENT_NAME);
+		}
+		if (this.capability != capability) {
+			changed.add(COL_CAPABILITY);
+		}
+		this.channelName = channelName;
+		this.channelType = channelType;
+		this.parentName = parentName;
+		this.capability = capability;
+		return changed;
+	}
+
+	/**
+	 * Changes where the favourite is kept; the index and the channel's details stay.
+	 * Returns the COL_ names of the columns whose value changed, an empty list if none did.
+	 */
+	public List<String> moveTo(long folderId, long favoritesId) {
+		List<String> changed = new ArrayList<String>();
+		if (this.folderId != folderId) {
+			changed.add(COL_FOLDER_ID);
+		}
+		if (this.favoritesId != favoritesId) {
+			changed.add(COL_FAVORITES_ID);
+		}
+		this.folderId = folderId;
+		this.favoritesId = favoritesId;
+		return changed;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
 
 	/**
-	 * Sets only the index; every other field keeps its default.
+	 * Sets only the index; every other field keeps its default. Do not update a row with such an
+	 * object, as the defaults would overwrite the stored values.
 	 */
 	public FavChannel(long channelIndex) {
 		this.channelIndex = channelIndex;
@@ -105,16 +159,23 @@
 	 */
 	public FavChannel(String channelId, String channelName, String channelType,
 			String parentName, long folderId, long favoritesId) {
-		this.channelId = channelId;
-		this.channelName = channelName;
-		this.channelType = channelType;
-		this.parentName = parentName;
-		this.folderId = folderId;
-		this.favoritesId = favoritesId;
+		this(channelId, channelName, channelType, parentName, folderId, favoritesId, 0);
 	}
 
 	public FavChannel(String channelId, String channelName, String channelType,
 			String parentName, long folderId, long favoritesId, long capability) {
+		this(0, channelId, channelName, channelType, parentName, folderId, favoritesId,
+				capability);
+	}
+
+	/**
+	 * Describes a row that already exists, with its index and all its values, so that the
+	 * object can be used to update that row.
+	 */
+	public FavChannel(long channelIndex, String channelId, String channelName,
+			String channelType, String parentName, long folderId, long favoritesId,
+			long capability) {
+		this.channelIndex = channelIndex;
 		this.channelId = channelId;
 		this.channelName = channelName;
 		this.channelType = channelType;
